The circle page loads its posts once, when it opens. If someone leaves it for another page or another app and comes back much later, they still see the old list and have to know to pull for newer posts. For a page meant to show a circle's latest posts, that is misleading.

When the reader returns after ten minutes or more away, the page should load the posts again by itself, and a video left paused in the old list should be let go. After a shorter absence, nothing should change: same list, same place, video still paused.

The page asks for posts in exactly one place of its own: at the end of onCreate it calls setRefreshing(true), and the comment there says the first load starts as soon as the page is created. When the page goes out of front, onPause only pauses the current video. Nothing notes when the reader left, and nothing looks at the list when they return, so a page kept alive in the background comes back with whatever it loaded at the start or on the last manual pull.

The page type constant is described as a circle's latest posts, so an hours-old list contradicts what the page is for. If the system destroys the activity in the meantime, onCreate runs again and the list is fresh. The gap is therefore only the surviving instance, which is also the common case when a reader switches apps for a while.

The simplest answer would be to refresh on every return, but that would hurt normal use. A reader opens a post, goes back after half a minute and expects to be where they were. A refresh at that moment would probably move the list to the top and would cost a request each time. There has to be a threshold, and ten minutes is my judgement: longer than most visits to a single post, short enough that a break is noticed. It sits in one named constant, so it is easy to tune.

I also considered measuring from the last load instead of from the moment of leaving. Then someone who reads the list for a quarter of an hour, opens a post and comes straight back would lose their place, although they were never really gone. Time away matches the intent better. The cost is that several short absences never add up to a refresh, which I accept because pulling by hand remains available.

For the hooks I use onPause and onResume, not onStop and onStart. This activity extends a sliding base class, and pages of that kind probably sit above one another with translucent windows, in which case the covered page is paused without being stopped. The video handling already relies on onPause for "not in front", so recording the time there keeps both on the same notion. One consequence is that in split screen a page that loses focus for ten minutes also refreshes when it regains it, which seems reasonable.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or negative absence after such a change. The first onResume follows onCreate with no earlier departure, so the field starts at NOT_LEFT, which is -1, and that value never counts as stale. Without it, opening the page would ask for the posts twice.

Two cases show the difference. Suppose the page is left when the clock reads 1,000,000 and resumed at 1,030,000. Today nothing reloads; with the new check the absence is 30,000 ms, below the 600,000 ms limit, so again nothing reloads and the video stays paused. Suppose instead it is resumed at 1,900,000. Today the old list simply reappears; with the new check the absence is 900,000 ms, so the current video is released and setRefreshing(true) is called. An absence of exactly 600,000 ms counts as stale, since the comparison is at-or-above.

The video needs thought because onPause leaves it paused inside a list row. If the posts are replaced underneath it, the player could stay attached to a row that now shows something else. Calling VideoPlayerManager.releaseCurrent() before the refresh avoids that, and onDestroy already uses the same call ahead of tearing down the presenter. The reader does lose the playback position, but only after a long absence and together with the list it belonged to.

The refresh view has to become a field, because until now it is a local variable in onCreate. Callers need no change: the navigator still builds a plain intent for this class, and I add no new extra. Two things still have to be checked in the refresh view. One is that a second setRefreshing(true) after a finished load starts a load just as the first one does. The other is that a failed refresh, say on returning offline, is treated like a failed pull and does not wipe the posts needlessly.

I keep the decision in a small package-private static method that takes both times, so a test can pin it down without a device clock. It should cover NOT_LEFT with any current time giving false, one millisecond under the limit giving false, and the limit itself giving true. A lifecycle test should add that opening the page starts a single load, that a short pause and resume starts none, and that a long one starts exactly one. Since onResume resets the field after reading it, each departure is judged only once.

@@ -4,10 +4,13 @@
  * CircleNewsListPresenter. That presenter is bound to a NewsRefreshView along with the adapter,
  * header, and empty, loading and error views, and refreshing starts at once. Video playback is
  * paused when the page pauses and released, together with the presenter, when it is destroyed.
+ * The time of leaving is noted as well: a return after a long absence releases the paused video
+ * and refreshes the posts, while a return after a short one leaves the page as it was.
  */
 package com.renvozo.mobile.browser.module.news.circle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,18 @@
     /** Page type of a circle's latest posts. */
     private static final int PAGE_TYPE_CIRCLE_LATEST = 3;
 
+    /** Time away, in milliseconds, from which the posts on the page count as out of date. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** Value of leftAtMillis while there is no departure to judge. */
+    private static final long NOT_LEFT = -1;
+
     private CircleNewsListPresenter presenter;
+
+    private NewsRefreshView refreshView;
+
+    /** When the page was last paused, on the elapsedRealtime clock, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +68,15 @@
 
         // The presenter must exist before bind, which receives it.
         presenter = new CircleNewsListPresenter(PAGE_TYPE_CIRCLE_LATEST, arguments);
-        NewsRefreshView refreshView = (NewsRefreshView) findViewById(R.id.rv_content);
+        refreshView = (NewsRefreshView) findViewById(R.id.rv_content);
         refreshView.bind(presenter, new CircleNewsAdapter(), CircleNewsBean.getTypeViewMap(),
                 new CircleNewsHeaderView(this), null,
                 View.inflate(this, R.layout.module_news_circle_list_page_all_empty_view, null),
                 new CircleListStateProvider(),
                 View.inflate(this, R.layout.module_news_circle_list_page_loading_view, null),
                 View.inflate(this, R.layout.module_news_circle_list_page_error_view, null));
-        // The first load starts as soon as the page is created.
+        // The first load starts as soon as the page is created. onResume starts another one only
+        // after a long absence.
         refreshView.setRefreshing(true);
     }
 
@@ -74,8 +89,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stale = isStale(leftAtMillis, SystemClock.elapsedRealtime());
+        // Each departure is judged once.
+        leftAtMillis = NOT_LEFT;
+        if (stale) {
+            // The paused video belongs to the old list, so it is released before the posts change.
+            VideoPlayerManager.releaseCurrent();
+            refreshView.setRefreshing(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        leftAtMillis = SystemClock.elapsedRealtime();
         // Playback stops while the page is not in front.
         VideoPlayerManager.pauseCurrent();
     }
@@ -87,4 +116,15 @@
         VideoPlayerManager.releaseCurrent();
         presenter.onDestroy();
     }
+
+    /**
+     * Tells whether the posts are out of date after an absence. Both times are in milliseconds on
+     * the elapsedRealtime clock, which also counts while the device sleeps.
+     *
+     * @param leftAt when the page was left, or NOT_LEFT, which is never out of date
+     * @param now    the current time
+     */
+    static boolean isStale(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= STALE_AFTER_MILLIS;
+    }
 }
